A beastkeeper's animal takes up its owner's fight however far away the owner is, and nothing in the goal ends that fight when the owner leaves. Animals should defend only while the owner is in their world and within 24 blocks, so they don't stray.

The start check in func_75250_a turns the goal down when findOwner returns null, but it never asks how far away the owner is. An animal left at a base can therefore take on whatever hits its owner across the map, provided the later checks accept the attacker. Once the goal runs, the class adds no condition of its own for carrying on, so continuing rests entirely on what TargetGoal decides. That probably concerns the target and not the owner.

I want one rule, applied both when starting and when continuing: the owner is in this world and at most 24 blocks from the animal. Checking only at the start would still let a chase drag the animal away. Checking only while running would let a distant animal start, save the timestamp, and then give up, which uses up the hit for nothing. With the distance tested in func_75250_a, a hit taken out of range leaves the timestamp alone, so the animal can still respond if the two come together while the attacker is still recorded. In func_75253_b I keep the superclass decision as a further condition, so the goal can only end sooner than before, never later.

I compare squared distances, so the limit is 576. With the owner 30 blocks away, the present check goes on to look at the attacker; the new one sees 900 and returns false. At 10 blocks the value is 100 and the check proceeds as it does today. Exactly 24 blocks counts as in range.

A fight broken off for distance does not resume for the same hit, because its timestamp is already saved; a fresh hit is needed, which also prevents flickering at the boundary. BeastkeeperHelper builds the goal from the animal and the owner's UUID, and that constructor call stays valid. Tests should pin down starting at 24 blocks and just beyond, an owner walking out of range mid-fight, and an owner leaving the world mid-fight.

@@ -17,6 +17,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 
 public class DefendBeastkeeperGoal extends TargetGoal {
+
+    /** Squared distance to the owner (24 blocks) beyond which the animal does not defend. */
+    private static final double DEFEND_RANGE_SQ = 24.0D * 24.0D;
 
     private final MobEntity animal;
     private final UUID ownerUUID;
@@ -39,9 +42,10 @@
     @Override
     public boolean func_75250_a() {
         PlayerEntity owner = findOwner();
-        if (owner == null) return false;
+        if (owner == null || !isInDefendRange(owner)) return false;
 
-        // The check returns false when the owner is not in this world or has no attacker recorded.
+        // The check returns false when the owner is not in this world, is out of range or has no
+        // attacker recorded.
         attacker = owner.func_70643_av();
         if (attacker == null) return false;
 
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Ends the defence once the owner has left this world or is out of range; the conditions of
+     * the superclass still apply on top of that.
+     */
+    @Override
+    public boolean func_75253_b() {
+        PlayerEntity owner = findOwner();
+        return owner != null && isInDefendRange(owner) && super.func_75253_b();
+    }
+
+    private boolean isInDefendRange(PlayerEntity owner) {
+        return this.animal.func_70068_e(owner) <= DEFEND_RANGE_SQ;
+    }
+
+    /**
      * A linear scan of the players in the animal's world, returning null when the owner is not
      * among them.
      */
